A diet list is fixed at the moment PlanDietFragment is created. If the host screen wants to show another diet, with other sections or another diet type, it has to throw the fragment away and build a new one, because nothing on the fragment swaps both and remembers the swap.

Let a host replace the sections and the diet type of an existing fragment. The new diet should appear at once if the list is on screen, appear later if the view has not been built yet, and still be there after the fragment is recreated. Creating the fragment must work as it does today.

Today the diet enters the fragment by one route only. newInstance puts the list under "diet_list" and the type under "diet_type", initView reads them back, and loadData hands planSections to the adapter. PlanDetailActivity creates the fragment with a section list and a type and adds it to its list of fragments, so a change of diet there would mean replacing a member of that list and whatever displays it.

The public planSections field looks like a way round this, since a host could assign it and call loadData. It covers only half of the need. The diet type goes into the DietSectionQuickAdapter constructor and is a local variable in initView, so the rows would keep being drawn for the old type. The arguments would also keep the old list, and the next initView would read that one and undo the swap. The cause is that the arguments are the real store of the diet and nothing rewrites them after creation.

So I add a showDiet method that starts with the arguments. It builds them through the same helper as newInstance, createArguments, so the two keys are written in one place and cannot drift apart. The alternative of saving the replaced diet in onSaveInstanceState would give the fragment two sources to choose between in initView. With the arguments rewritten, initView needs no new rule: it reads whatever diet was set last.

Take a fragment created with three sections and type 0, with its view built. Under the present lines, assigning two new sections to planSections and calling loadData passes those two to an adapter still built for type 0, and a later initView reads three sections and type 0 again. With showDiet and type 1, the arguments hold the two sections and 1, the type differs from the stored 0, a new adapter is bound for type 1, and loadData fills it with the two sections. A later initView reads the same two sections and 1.

If the type stays at 0 and only the sections change, I keep the adapter and call loadData alone. A new adapter is needed only because the type is fixed at construction, so rebuilding it for an equal type would gain nothing. That comparison is why dietType becomes a field, and why creating and attaching the adapter moves into bindAdapter, which initView and showDiet share. The layout manager is left alone, so the list still refuses to scroll by itself.

Timing is the delicate part. A host may call showDiet on a fragment whose view does not exist yet, or whose view has been destroyed while the adapter field still holds the old object. I therefore test both getView() and adapter, and return after storing the arguments if either is null. The base class probably runs initView and then loadData for each new view; that order still has to be checked, because the early return relies on it.

setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. I let that happen. It is the first thing showDiet does, so a rejected call leaves planSections, the type and the adapter untouched, and the host learns that the change could not be kept. The cast to ArrayList stays as well, so a list of another class fails in showDiet just as it does in newInstance. Copying the list instead would detach the fragment from the list its host passed, and would fail on a null list that the cast lets through.

Tests should pin down four cases: a swap before the view exists, which must show only the new sections once it is built; a swap with the same type, which must keep the same adapter instance; a swap with another type, which must attach a new adapter holding the new sections; and recreation after a swap, which must bring back the replaced diet. A fragment made with newInstance and never swapped should carry the same two argument values as now.

@@ -3,6 +3,8 @@
  * layout and a diet type. newInstance stores the list under "diet_list" and the type under
  * "diet_type". initView reads both back, builds the list that does not scroll and creates the
  * adapter. loadData then passes the stored sections to that adapter, so initView has to run first.
+ * showDiet replaces the list and the type of an existing fragment. It rewrites the arguments too, so
+ * a later initView reads the replaced diet and not the one given to newInstance.
  */
 package com.soltano.lightfasting.ui.plan.fragment;
 
@@ -23,17 +25,40 @@
 
     public List<PlanSection> planSections;
     public DietSectionQuickAdapter adapter;
+    private int dietType;
 
     public static PlanDietFragment newInstance(List<PlanSection> foodBeans,int dietType) {
         PlanDietFragment fragment = new PlanDietFragment();
+        fragment.setArguments(createArguments(foodBeans, dietType));
 
+        return fragment;
+    }
+
+    private static Bundle createArguments(List<PlanSection> foodBeans, int dietType) {
         Bundle args = new Bundle();
         // As in MealFragment, the cast needs the list passed in to be an ArrayList at runtime.
         args.putParcelableArrayList("diet_list",(ArrayList) foodBeans);
         args.putInt("diet_type", dietType);
-        fragment.setArguments(args);
+        return args;
+    }
 
-        return fragment;
+    /**
+     * Replaces the diet shown by this fragment. Like setArguments, it must not be called on an
+     * added fragment whose state is already saved.
+     */
+    public void showDiet(List<PlanSection> foodBeans, int dietType) {
+        setArguments(createArguments(foodBeans, dietType));
+        if (getView() == null || adapter == null) {
+            // There is no list to refresh yet, initView will read the new arguments.
+            return;
+        }
+        planSections = foodBeans;
+        if (this.dietType != dietType) {
+            // The adapter takes its diet type only at construction.
+            this.dietType = dietType;
+            bindAdapter();
+        }
+        loadData();
     }
 
     @Override
@@ -44,7 +69,7 @@
     @Override
     public void loadData() {
         // planSections is null if the arguments carried no "diet_list", and it goes to the adapter
-        // in whatever state initView left it.
+        // in whatever state initView or showDiet left it.
         adapter.setList(planSections);
     }
 
@@ -54,7 +79,7 @@
             return;
         }
         // getInt returns 0 when the "diet_type" key is absent.
-        int dietType = getArguments().getInt("diet_type");
+        dietType = getArguments().getInt("diet_type");
         planSections = getArguments().getParcelableArrayList("diet_list");
         binding.dietRecycle.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -62,7 +87,11 @@
                 return false;
             }
         });
-        // The item layout, the title layout and the diet type read above fix how each section row
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The item layout, the title layout and the current diet type fix how each section row
         // is drawn.
         adapter = new DietSectionQuickAdapter(R.layout.item_launch_food_layout, R.layout.item_plan_diet_title_layout, dietType);
 
